The launch test only ever looks at the content under the navigation drawer. It prints the home screen's texts and writes one screenshot, so nothing the drawer holds is ever printed or drawn. A change to the drawer's entries, or a drawer that renders badly on the 360 by 640 dp screen, goes unnoticed. After the home screen, the run should also open the start drawer, print the texts it then shows, and save a second screenshot to target/drawer.png. The existing home output and target/home.png must stay exactly as they are now.

Today the test finds the launcher activity and runs its pending main-looper work. It then casts the view with id drawer_layout to DrawerLayout and hands only its first child to print. The comment above that call says so openly: only the drawer's first child is walked, not the whole window. Next it draws the decor view into a 720 by 1280 bitmap and writes target/home.png. The drawer panes, meaning the DrawerLayout's children after the first, are never looked at. They are probably closed and marked invisible at that point, so even a walk over the whole window would print nothing from them, because print checks isShown before printing a TextView.

What I want is a second stage in the same test. It opens the start drawer, lets the looper settle, prints the texts of the drawer children, and draws the window again into target/drawer.png. Keeping it in one test method means the activity, the database file from database.json and the looper state are set up once. Both screenshots then describe the same launch.

The drawing code is six lines: create the bitmap, draw, open the stream, compress, and print the path. Copying it for the second screenshot would be noise, so I move it into a private static capture method that takes the screen and a path. Its announcement becomes "Screenshot: " plus the path. For the home screen that still prints "Screenshot: target/home.png" character for character. The comments about the working directory and about target having to exist move with it onto the new method.

To open the drawer I use DrawerLayout's openDrawer with Gravity.START and animate set to false, which needs an import of android.view.Gravity. The animated variant is the obvious alternative, but it slides the pane through a ViewDragHelper. A single idle might then catch it half open, and the screenshot would depend on frame timing. Without animation the drawer is moved straight to full offset and made visible, and the idle that follows only flushes the redraw. I considered walking every child and calling openDrawer on the view itself, but that throws for the content child. Gravity.START states the intent directly.

That choice has an edge: if the layout has no child with layout_gravity start, openDrawer throws IllegalArgumentException. I note that in a comment rather than catch it. A home layout that has lost its drawer is exactly what this run should make loud. An end drawer, if one exists, stays closed and invisible. The loop over children from index 1 still visits it, but isShown keeps its texts out of the output, so the comment on print about hidden groups stays true.

The loop deliberately starts at 1 and not 0. The content under the drawer is still visible behind the scrim after opening, and walking it again would repeat the whole home listing. I also keep the DrawerLayout in a local variable, still with an explicit cast, so the cast is written once and both stages use the same reference.

For the output, take a home screen whose content child shows two texts, A and B, with a drawer that shows the entries X and Y. Today the run prints A, B and "Screenshot: target/home.png", and writes one file. After the change it prints A, B and "Screenshot: target/home.png", then X, Y and "Screenshot: target/drawer.png", and writes both files. The first part is identical, so anything that reads the head of the output is unaffected. If the drawer pane is empty, the second part is just the screenshot line.

Both bitmaps come from the same decor view with the same size, so drawer.png is also 720 by 1280 pixels. The second one shows the drawer pane over the dimmed home content, since the scrim is drawn as part of the DrawerLayout. The existing comment about the qualifiers giving twice the dp stays next to the first capture call, where it still holds.

Beyond this test nothing changes: the class name, the test method and the system property it is run with stay as they are. The file header and the class Javadoc describe the run as printing the home screen and writing one screenshot, so I extend both to mention the drawer stage and target/drawer.png. Otherwise they would become false. A later check on this output should pin down that the drawer texts only appear after the home screenshot line, and that target/drawer.png exists next to target/home.png.

@@ -1,7 +1,7 @@
 /*
  * Finds the launcher activity through the package manager instead of naming a class, runs its
  * pending main-looper work, then prints the visible texts depth first and draws the whole window
- * into a PNG.
+ * into a PNG; then opens the navigation drawer and does the same for it.
  */
 package xyz.fenlalor.jdlsuper;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 /**
  * Starts the app as the launcher does, under Robolectric, on the database file that the system
  * property database.json names: prints the texts that the home screen shows and writes its
- * screenshot to target/home.png. Run it with mvn -q test -Dtest=Start -Ddatabase.json=FILE.
+ * screenshot to target/home.png, then opens the navigation drawer, prints the texts it shows and
+ * writes its screenshot to target/drawer.png. Run it with mvn -q test -Dtest=Start
+ * -Ddatabase.json=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,31 @@
         // printed and drawn.
         shadowOf(activity.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        // Only the drawer's first child is walked, not the whole window.
-        print(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getChildAt(0));
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // For the home screen only the drawer's first child, the content under the drawers, is walked.
+        print(drawer.getChildAt(0));
         // The qualifiers give 360 by 640 dp at xhdpi, twice the dp, so 720 by 1280 pixels.
+        capture(screen, "target/home.png");
+        // Opens the start drawer at once, without the slide, so it is fully on screen when drawn.
+        // Throws when the layout has no child with layout_gravity start.
+        drawer.openDrawer(Gravity.START, false);
+        shadowOf(activity.getMainLooper()).idle();
+        // The remaining children are the drawers; one that stays closed is not shown and prints nothing.
+        for (int i = 1; i < drawer.getChildCount(); i++) {
+            print(drawer.getChildAt(i));
+        }
+        capture(screen, "target/drawer.png");
+    }
+
+    // Draws the whole window into a PNG at path, resolved against the working directory; target
+    // must already exist or the stream throws.
+    private static void capture(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; target must already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
